When someone redeems and the confirmation lists several payment methods of which only one is enabled, they still land on the method picker, where a single entry can be used. That is an extra step with no choice in it, while a list holding just that one enabled method goes straight to confirmation. Redeeming should go straight to confirmation whenever exactly one listed method is enabled, wherever it stands in the list and however many disabled ones surround it. Lists with no enabled method, or with two or more, should keep opening the picker.

The redeem start method decides between two routes. It goes direct only if the confirmation's list has size 1 and the element at index 0 is enabled; everything else falls to the else branch and opens the picker. The intent behind the shortcut is plain from the comment above it: a single enabled method skips the picker. The test, however, measures how long the list is, when what matters to the user is how many entries can be used. Those two agree only when no disabled methods are sent alongside the enabled one.

Take a list of three methods, A disabled, B enabled, C disabled. Today the size is 3, so the first half of the condition is false and the picker opens, although B is the only enabled entry. With the new rule the scan passes over A, remembers B, passes over C and yields B, so the transaction is checked with B's id and the confirmation screen follows from the callback. For a list of A enabled and B enabled, the size is 2 today and the picker opens; under the new rule the second enabled entry ends the scan with null, and the picker opens just the same.

I want the rule in terms of enabled methods, so I count them instead of looking at position. Simply loosening the size test and still reading index 0 would not do, because the enabled method may stand anywhere. Filtering the list before handing it to the existing condition would work too, but it builds a second list only to ask for its size and first element. A small private static helper that returns the one usable method or null answers both questions at once: whether to skip, and with which method.

The cases handled today have to hold. An empty list leaves the loop without a candidate, so the helper returns null and the picker opens, as it does now through the size test. A single disabled method also gives null and the picker. A single enabled method is returned and takes the direct route with the same id as before. The only inputs whose route changes are lists of two or more with exactly one enabled entry, which is the difference being asked for.

What follows the decision can stay as it is. The check already takes its id from the local variable holding the chosen method, and the listener gets the same method object, so feeding that variable from the helper is enough. The signature of start does not move either, which matters because both the scan screen and the outlet screen call it, the latter with request code 11. They keep supplying the same arguments, and the direct route they may now reach more often is one they can already reach with a single enabled method.

There is a cost I accept knowingly. A user with one enabled method among several no longer sees the disabled ones on the way through, and if the picker explains why a method is disabled, that explanation is skipped. The picker's source string also suggests that showing the methods is tracked, so that event probably becomes rarer for redeeming. Whether the picker lets a user turn a disabled method into a usable one, by adding a card for instance, still has to be checked; if it does, this shortcut deserves a second look.

Two comments become false with the new rule and have to move with it. The file header says the direct route needs a confirmation carrying exactly one payment method, and the comment over the condition says that several methods never skip the picker and explains a short-circuit before get(0) that no longer exists. I restate both in terms of enabled methods, and I note at the else branch which lists arrive there, since the condition itself now reads only as a null check.

A test should pin the route by list content: an empty list, one disabled, one enabled, two enabled, and one enabled placed first, in the middle and last among disabled ones. For the mixed lists it should also assert that the transaction is checked with the enabled method's id, because a mistake that picks the first entry would still skip the picker and look right at a glance.

@@ -1,8 +1,9 @@
 /*
  * Starts the payment step of the redeem flow, choosing between a direct confirmation and a method
- * picker. When the confirmation carries exactly one payment method and it is enabled, start checks
- * the transaction with that method and opens RedeemConfirmationActivity from the confirm callback.
- * Any other list opens this picker activity. onPaymentMethodSelected then passes the user's choice
+ * picker. When exactly one of the confirmation's payment methods is enabled, whatever disabled ones
+ * are listed beside it, start checks the transaction with that method and opens
+ * RedeemConfirmationActivity from the confirm callback. A list with no enabled method, or with
+ * several, opens this picker activity. onPaymentMethodSelected then passes the user's choice
  * to the same confirmation screen with the token, authentication token, method and confirmation
  * extras.
  */
@@ -18,10 +19,10 @@
 
 public class RedeemPaymentMethodActivity extends BasePaymentMethodActivity {
     public static void start(BaseActivity activity, int requestCode, String token, String authenticationToken, TransactionConfirmation transactionConfirmation) {
-        // A single enabled method skips the picker; a single disabled one, several methods, or
-        // none do not. The size test short-circuits before get(0), so an empty list is handled.
-        if (transactionConfirmation.getPaymentMethods().size() == 1 && transactionConfirmation.getPaymentMethods().get(0).isEnabled()) {
-            PaymentMethod method = transactionConfirmation.getPaymentMethods().get(0);
+        // The picker is skipped when it would offer a single usable entry. Disabled methods in the
+        // same list do not count, since the user could not pick them anyway.
+        PaymentMethod method = findOnlyEnabledMethod(transactionConfirmation);
+        if (method != null) {
             PaymentMethodConfirmListener listener = new PaymentMethodConfirmListener() {
                 @Override
                 public void onPaymentMethodConfirmed(PaymentMethod paymentMethod, TransactionConfirmation transactionConfirmation) {
@@ -38,6 +39,8 @@
             // passed into start.
             confirmTransaction(activity, PaprikaApi.getRepository(TransactionRepository.class).checkTransaction(token, method.getId(), null), method, listener);
         } else {
+            // Either nothing is enabled, an empty list included, or several methods are and the
+            // user has to choose.
             Intent intent = new Intent(activity, RedeemPaymentMethodActivity.class);
             intent.putExtra("token", token);
             intent.putExtra("authenticationToken", authenticationToken);
@@ -69,4 +72,23 @@
         // Returns the redeem source string, which tells this picker apart from the QR payment one.
         return getString(R.string.track_property_show_payment_methods_source_redeem);
     }
+
+    /*
+     * Returns the one enabled method of the confirmation, wherever it stands in the list, or null
+     * when no method is enabled or more than one is.
+     */
+    private static PaymentMethod findOnlyEnabledMethod(TransactionConfirmation transactionConfirmation) {
+        PaymentMethod onlyEnabled = null;
+        for (PaymentMethod candidate : transactionConfirmation.getPaymentMethods()) {
+            if (!candidate.isEnabled()) {
+                continue;
+            }
+            if (onlyEnabled != null) {
+                // A second enabled method makes this a real choice, which is left to the user.
+                return null;
+            }
+            onlyEnabled = candidate;
+        }
+        return onlyEnabled;
+    }
 }
